The test base fakes Android's geocoder so that every point gets a made-up street. A test therefore cannot set up a point where the geocoder finds no address, such as open water. It also cannot give a point a chosen, readable street name to assert against. So the app's handling of an empty geocoder result goes untested. Home also always opens at the one fixed point. Tests should be able to choose what the geocoder answers at particular points, and to open home at such a point. Each test should start with no leftover answers from the test before it.

Today the Geocoder shadow has a single @Implementation, getFromLocation, and it always builds one Address. It uses thoroughfare "Street " + lat and feature "Block " + lng, and wraps that in Collections.singletonList. Every call gets a non-empty answer, whatever the point. For (30.06, 31.22) the answer is "Street 30.06" and "Block 31.22". A point out in the sea, for example (31.5, 32.0), gets "Street 31.5" and "Block 32.0" just the same. A real geocoder returns an empty list there, and the app has to cope with that somehow. Under this base class that path can never run.

The second gap is readability. Tests that look for an address on screen must put strings like "Street 30.06" in their assertions. Those tie the test to the shadow's naming scheme rather than to anything a user would see. A test that wants to check that a particular street appears in a pickup-location label would read better with a name it chose itself.

What I want is a way for a test to say "at this point, answer with this street and feature" or "at this point, find nothing". Every other point keeps today's made-up naming. That last part matters. The existing map and profile tests rely on the "Street …" and "Block …" names, and at least one test subclasses the shadow and calls super.getFromLocation. The default must stay exactly as it is, and the method's signature must not change.

The state goes in the shadow class as a static map, plus two public static methods: addressAt(lat, lng, thoroughfare, featureName) and noAddressAt(lat, lng). The shadow is the natural home. It is the only thing that knows how points become addresses, and a test may reach for it by its nested name. A package-private forgetAnswers clears the map.

I considered throwing an IOException from the shadow to stand for "geocoder unavailable". That would mean declaring a checked exception on getFromLocation. The subclass that overrides it and calls super would then stop compiling unless its override declared the exception too. So I keep to the empty-list case, which needs no signature change and is also the more common real-world outcome.

Matching points is the delicate part. The app probably passes the geocoder the latitude and longitude of a Location or a map camera target. Those doubles may not be bit-identical to what the test passed. I key the map by each coordinate multiplied by 1e5 and rounded with Math.round, joined with a comma. That is about one-metre resolution. For example, 30.05 * 1e5 is 3005000.0 in floating point, and Math.round gives 3005000. So addressAt(30.05, 31.215, …) and a later lookup at (30.05, 31.215) both use the key "3005000,3121500". A lookup at (30.050004, 31.215) rounds to the same key, which is the tolerance I want. A lookup at (30.0501, 31.215) gives "3005010,…" and falls back to the default name. Math.round returns a long, and turning a long into a String does not depend on locale, so no decimal-comma problem can arise.

I store each answer as a String array. A two-element array holds the thoroughfare and feature name, and an empty array means "no address". A fresh Address is still built on every call, so a caller that mutates the returned object cannot spoil later lookups.

With the new lines, noAddressAt(31.5, 32.0) followed by getFromLocation(31.5, 32.0, 1) returns an empty list. After addressAt(30.05, 31.215, "Tahrir", "Building 4"), getFromLocation(30.05, 31.215, 1) returns one Address with thoroughfare "Tahrir" and feature "Building 4". And (30.06, 31.22), never mentioned by the test, still gives "Street 30.06" and "Block 31.22". The result never holds more than one address, and max is still ignored, as before. I reword the comment in getFromLocation so it says "never more than one" rather than "always exactly one", because the empty case now exists.

Static state must not leak between tests. The @Before method freshProcessFlags already resets static flags in app classes, so it is the obvious place to call StreetGeocoder.forgetAnswers() as well. An answer therefore lasts from the moment a test sets it until the next test starts. The javadoc on both setters says so. Resetting in @Before rather than @After also covers a test that failed halfway through.

The other half of the need is opening home at such a point. openHome always calls placeDevice(ZAMALEK_LAT, ZAMALEK_LNG) before building the activity. A test that wants HomeActivity's first fix to land somewhere without an address would have to call placeDevice again after the activity is up. By then the first geocode has probably already run against Zamalek. So I add openHomeAt(lat, lng). It holds today's body with placeDevice(lat, lng), and openHome simply returns openHomeAt(ZAMALEK_LAT, ZAMALEK_LNG). Callers of openHome see exactly the same steps in the same order: sign in, grant fine location, place the device at Zamalek, build, idle. A test can then write noAddressAt(p, q) and openHomeAt(p, q) and see how the home screen deals with a nameless location from its first fix.

Some comments need to follow. The file header says the shadow returns a made-up address for any point, and that the @Before step resets app flags and registers media. Both now have an exception or an extra step. The class javadoc says home opens with the device at a point in Zamalek, which now holds only by default. The comment on ZAMALEK_LAT and ZAMALEK_LNG says they are the coordinates openHome gives the device, which stays true, so I only add that openHomeAt takes any other point. The javadoc on the home field says it is set by openHome. It can now also be set by openHomeAt, so that sentence needs the second name, while the note about NullPointerException before opening stays.

The new imports are java.util.HashMap and java.util.Map, next to the java.util imports already present. Nothing else is needed. Robolectric only wires up methods marked @Implementation, so the extra static methods on the shadow are plain helpers. Tests and shadows live in the same sandbox, so a test writing the map and the shadow reading it share one static.

Tests written against this should pin down three things. Marking a point with noAddressAt and opening home there must not crash, and whatever the app shows for an unknown address must appear. An addressAt name must show up where the app displays the pickup street. A point set in one test must fall back to "Street …" in the next, which confirms the reset in @Before. The existing tests need no change. The default naming, openHome's behaviour and the subclass's super call all keep working.

@@ -1,8 +1,10 @@
 /*
  * Extends AppTest with fixtures for HomeActivity tests. A Geocoder shadow returns a made-up
- * address for any point. A @Before step resets static flags in app classes and registers media for
+ * address for any point, unless the test has given that point its own address or none. A @Before
+ * step resets static flags in app classes, forgets those per-point answers and registers media for
  * the checkmark sound. openHome signs in, grants fine location, simulates a GPS fix and builds the
- * activity. The user's token is read once per test and reused by postAsUser, which the data
+ * activity; openHomeAt does the same at another point. The user's token is read once per test and
+ * reused by postAsUser, which the data
  * helpers use to create locations, cards and orders. The view helpers all work on the home field.
  * They switch tabs, lay out RecyclerView rows and search the window for visible text.
  */
@@ -45,41 +47,75 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import laverie.server.LaverieServer;
 
 /**
- * HomeActivity opened on a stored account, with the device placed at a point in Zamalek, and the user's token
- * for calls made as the user's other device.
+ * HomeActivity opened on a stored account, with the device placed by default at a point in Zamalek, and the
+ * user's token for calls made as the user's other device.
  */
 @Config(shadows = HomeBase.StreetGeocoder.class)
 public abstract class HomeBase extends AppTest {
 
     /**
-     * These are the coordinates openHome gives the device.
+     * These are the coordinates openHome gives the device. openHomeAt takes any other point.
      */
     static final double ZAMALEK_LAT = 30.06, ZAMALEK_LNG = 31.22;
 
-    /** Android's geocoder, which has no geocoding service under Robolectric, names each point's street. */
+    /**
+     * Android's geocoder, which has no geocoding service under Robolectric, names each point's street. A test
+     * can give a point its own address, or none, with addressAt and noAddressAt; these hold until the next test
+     * starts.
+     */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
+        // Answers set by the test, keyed by the point rounded to five decimal places (about a metre). An
+        // empty array means the geocoder finds nothing there; otherwise it holds the thoroughfare and the
+        // feature name.
+        private static final Map<String, String[]> ANSWERS = new HashMap<>();
+
+        /** From now until the next test, the geocoder names this point with this street and feature. */
+        public static void addressAt(double lat, double lng, String thoroughfare, String featureName) {
+            ANSWERS.put(key(lat, lng), new String[]{thoroughfare, featureName});
+        }
+
+        /** From now until the next test, the geocoder finds no address at this point, as over open water. */
+        public static void noAddressAt(double lat, double lng) {
+            ANSWERS.put(key(lat, lng), new String[0]);
+        }
+
+        static void forgetAnswers() {
+            ANSWERS.clear();
+        }
+
+        private static String key(double lat, double lng) {
+            // Rounding lets a point that went through a Location or the map still find its answer. For
+            // example, (30.05, 31.215) and (30.050004, 31.215) both give "3005000,3121500".
+            return Math.round(lat * 1e5) + "," + Math.round(lng * 1e5);
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            // The address is named from the coordinates. For example, (30.06, 31.22) gives
-            // thoroughfare "Street 30.06" and feature "Block 31.22". It always returns exactly one
-            // result, whatever max is.
+            // A point the test answered for gets that answer: no result at all, or one address with the
+            // given thoroughfare and feature. Any other point is named from its coordinates. For example,
+            // (30.06, 31.22) gives thoroughfare "Street 30.06" and feature "Block 31.22". There is never
+            // more than one result, whatever max is.
+            String[] answer = ANSWERS.get(key(lat, lng));
+            if (answer != null && answer.length == 0) return Collections.emptyList();
             Address a = new Address(Locale.US);
-            a.setThoroughfare("Street " + lat);
-            a.setFeatureName("Block " + lng);
+            a.setThoroughfare(answer != null ? answer[0] : "Street " + lat);
+            a.setFeatureName(answer != null ? answer[1] : "Block " + lng);
             return Collections.singletonList(a);
         }
     }
 
     /**
-     * This is set by openHome. v, click(int), text(int), find and tab all read it, so they throw a
-     * NullPointerException before openHome.
+     * This is set by openHome or openHomeAt. v, click(int), text(int), find and tab all read it, so they
+     * throw a NullPointerException before either has run.
      */
     protected HomeActivity home;
     /**
@@ -97,6 +133,8 @@
         CardsListAdapter.cardID = null;
         EditOrder.successfulEdit = false;
         PickUpLocation.lastSavedLocation = false;
+        // Addresses a previous test gave to points must not carry over.
+        StreetGeocoder.forgetAnswers();
         // ShadowMediaPlayer needs media info for each data source the app sets. Without this
         // entry, playing the checkmark raw resource would fail.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.dravedor.laverie/" + R.raw.checkmarksoundeffect),
@@ -104,12 +142,20 @@
     }
 
     protected HomeActivity openHome() {
+        return openHomeAt(ZAMALEK_LAT, ZAMALEK_LNG);
+    }
+
+    /**
+     * As openHome, with the device placed at this point instead, for example one the geocoder was told has no
+     * address.
+     */
+    protected HomeActivity openHomeAt(double lat, double lng) {
         // Signing in stores the account preference before the activity is built, so HomeActivity
         // finds a signed-in user.
         signedIn();
         // The permission and the location fix are both in place before the activity starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        placeDevice(ZAMALEK_LAT, ZAMALEK_LNG);
+        placeDevice(lat, lng);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         return home;
